The feedback e-mail opens with only a subject, so reports arrive without the app version, Android release or device model, and then someone has to write back and ask for them. The draft should already contain a short block with those details below an empty area where the user types. Mail apps that ignore it should still open the same draft as today.

Today sendFeedback builds an ACTION_SENDTO intent with a bare mailto: uri and sets only EXTRA_SUBJECT, filled from action_feedback_subject and the app name. No body is set. That intent is wrapped in a chooser and handed to startOrToast. The draft the user sees is empty apart from the subject. Version, OS release and device are the first things anyone needs to make sense of a bug report from a music player, and users rarely add them unprompted.

I want to pre-fill EXTRA_TEXT with a small diagnostic block. It should start with two newlines and a separator line, so the cursor lands above it and the user's own text comes first. I am putting the text on the inner intent, not the chooser, because the chooser only forwards to the chosen target, and the target reads the extras of the wrapped intent. The block goes into a private helper next to sendFeedback. That keeps sendFeedback short and means the other actions are not touched. The values come from PackageManager.getPackageInfo on the own package name and from Build.VERSION and Build. Those need three new imports: PackageInfo, PackageManager and Build. The labels stay in plain English rather than new string resources. The block is technical data for whoever reads the mail, not UI text, and translating it would only make reports harder to read. Rate, share and the store fallbacks stay as they are, and so does the subject.

There are two edge cases. getPackageInfo declares NameNotFoundException. That cannot really happen for the app's own package, but it has to be caught, and the version then reads "unknown" rather than the feedback action failing. Second, versionCode is deprecated on newer API levels but still returns the value, and reading it this way avoids a version check. Mail apps that ignore EXTRA_TEXT on SENDTO simply open the draft as before, with subject only, and nothing else changes for them. The no-handler path still goes through startOrToast and shows msg_no_app_for_action.

Here is an example. Take an installed build with versionName "2.1" and versionCode 21 on Android 13 (SDK_INT 33), with manufacturer "Foo" and model "Bar1". Today the draft body is empty. With the change it is two blank lines, "----", then "App version: 2.1 (21)", "Android: 13 (API 33)" and "Device: Foo Bar1", each on its own line. If the package lookup failed, the first of those lines would read "App version: unknown" and the rest would be the same.

A test should check that the intent wrapped in the chooser's EXTRA_INTENT still has ACTION_SENDTO and the same subject. Its EXTRA_TEXT should start with "\n\n----\n" and contain Build.VERSION.SDK_INT and Build.MODEL. The Javadoc and the inline comment of sendFeedback need updating, because the Javadoc currently mentions only the subject and neither mentions the body.

@@ -10,7 +10,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import com.bigad.inc.musicplayer.free.R;
 
@@ -34,14 +37,33 @@
         openStorePage(context, context.getPackageName());
     }
 
-    /** Starts an e-mail draft with the app name in the subject. */
+    /** Starts an e-mail draft with the app name in the subject and device details in the body. */
     public static void sendFeedback(Context context) {
         // ACTION_SENDTO with a bare mailto: uri limits the candidates to mail apps; no recipient
-        // is set.
+        // is set. Mail apps that ignore EXTRA_TEXT still open the draft with the subject only.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_SUBJECT,
                 context.getString(R.string.action_feedback_subject, context.getString(R.string.app_name)));
+        intent.putExtra(Intent.EXTRA_TEXT, buildDeviceInfo(context));
         startOrToast(context, Intent.createChooser(intent, context.getString(R.string.chooser_send_feedback)));
+    }
+
+    /**
+     * Returns a few lines about the installed build and the device, preceded by two empty lines so
+     * the user can type above them.
+     */
+    private static String buildDeviceInfo(Context context) {
+        String version;
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            version = info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            version = "unknown";
+        }
+        return "\n\n----\n"
+                + "App version: " + version + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
     }
 
     /** Shares a store link to this app through the share chooser. */
